When relativeTo rejects two paths, the error only echoes both paths. For mismatched roots it does not say which root each path has. For an impossible "..", it does not say which segment caused it. The messages should name the cause.

relativeTo has two early failures that go through Failures.fail. The first fires when thisRoot and thatRoot differ: one path is rooted and the other is not, or both are rooted differently. The message gives only the two whole paths, so the reader must work out the roots alone. That is not obvious for cases like "C:a" against "C:\a". The second fires when a ".." appears in that's segments after the common prefix. Again only the two paths are printed. When the same name repeats or that has several ".." segments, it is unclear which one blocked the result.

Both the roots and the offending position are already in hand at the failure sites. thisRoot and thatRoot are computed just above the root check. The sublist indexOf already finds the "..", but only its sign is used. So I keep the checks exactly as they are. I put the index in a local, and I fold the extra detail into the second and fourth arguments of Failures.fail. That keeps the call the same four-argument shape as today, though arguments that were paths become strings. Adding a separate validation pass or a new exception type would change behaviour that callers may rely on. Only the text should change.

A null root is shown as "none" and a present root is quoted, so an empty-looking root stays readable. The segment number is reported against that's full segment list (segmentCount plus the sublist index), not against the sublist, so it matches what a user counts. The common-prefix length is also printed. The "return null" after each fail stays, and so do the conditions. A test should check both messages. For this "a/b" and that "a/../c", the segments of that are [a, .., c] and the shared prefix is 1. Today the message is "Impossible relative path to resolve: a/b and a/../c". It becomes "... a/b and a/../c (segment 1 of that path is ".." and lies past the 1 shared leading segments)".

For this "/a" and that "b", rootLength probably gives 1 for the first and -1 for the second. Today the message ends "/a and b". It becomes "/a (root "/") and b (root none)".

@@ -142,7 +142,11 @@
         thatRootLength == -1 ? null : new FilePath(thatPath.substring(0, thatRootLength));
     // Paths with different roots, or one rooted and one not, cannot be related.
     if (!Preconditions.equal(thisRoot, thatRoot)) {
-      Failures.fail("Paths of different roots cannot be relative to each other: ", this, " and ", that);
+      Failures.fail(
+          "Paths of different roots cannot be relative to each other: ",
+          this + " (root " + (thisRoot == null ? "none" : "\"" + thisRoot + "\"") + ")",
+          " and ",
+          that + " (root " + (thatRoot == null ? "none" : "\"" + thatRoot + "\"") + ")");
       return null;
     }
     ArrayList<PathBytes> thisSegments = segments();
@@ -161,8 +165,19 @@
       return MultiService.fromString(".");
     }
     // A ".." in the part of that being climbed out of cannot be undone by adding more "..".
-    if (thatSegments.subList(segmentCount, thatSegments.size()).indexOf(PathSupport.DOT_DOT) != -1) {
-      Failures.fail("Impossible relative path to resolve: ", this, " and ", that);
+    int dotDotIndex =
+        thatSegments.subList(segmentCount, thatSegments.size()).indexOf(PathSupport.DOT_DOT);
+    if (dotDotIndex != -1) {
+      Failures.fail(
+          "Impossible relative path to resolve: ",
+          this,
+          " and ",
+          that
+              + " (segment "
+              + (segmentCount + dotDotIndex)
+              + " of that path is \"..\" and lies past the "
+              + segmentCount
+              + " shared leading segments)");
       return null;
     }
     if (Preconditions.equal(thatPath, PathSupport.DOT)) {
